The ambience colours of the deep glowshroom biome are written as negative decimal numbers, repeated through a densely packed chain, so nobody can tell which tint they are or retune one safely. Make the two tints readable as colours, each stated in one place, and lay out the ambience settings so every value sits beside its explanation. The biome must look and sound exactly as it does now.

The ambience chain in createBiome passes six colours as decimal ints: -3368449 four times and -6723841 twice. Nothing in those numbers suggests a colour. The comment above the chain says that four setters share one value and two share the other, but not what either looks like. The sound and particle figures are explained in that same block of prose, away from the calls that use them, so a reader has to match 2000, 8, 2, 0.0111 and 0.02 to the right line by eye.

Written in hexadecimal, the values become clear. -3368449 is 0xFFCC99FF, which gives red 204, green 153 and blue 255, a pale violet. -6723841 is 0xFF9966FF, which gives 153, 102 and 255, a deeper violet. I give each tint one named constant at the top of the class and use the name at every setter that takes it today. Retuning the pale tint then means changing one literal, where today it means finding four matching ones spread over two lines.

I considered swapping the decimals for hex literals in place. That makes the tint readable but leaves the repetition, so someone could still change three of the four and miss one. Naming a constant after each setter's role would go the other way, with six names for two values, and would hide the fact that the tints are shared on purpose, as the present comment points out. Two names describing the colour fit what the code expresses. They can be private, since only this chain needs them.

The detail to watch is the top byte. Colours are often written with six hex digits, but 0xCC99FF is 13408767, not -3368449. The red, green and blue would match, yet the setter would receive a different int, and whether everything downstream ignores the extra byte would still have to be checked. I keep the ff byte, so 0xFFCC99FF evaluates to exactly -3368449 and 0xFF9966FF to exactly -6723841. The comment on the constants says this, so that nobody trims the prefix as a tidy-up. The order of the calls, the sound names and the numeric arguments all stay as they are.

With one call per line, each explanation can sit directly above the call it describes, and the long paragraph shrinks to a short note on the order of the chain. The Javadoc on createBiome says the biome is rebuilt from the literals written here; with the tints held at class level that wording is slightly off, so it should speak of the values in this class. A test, if one is wanted, should pin the six colours of the built effects to the two decimal values used today, because a slip in a hex digit or a swapped name compiles without complaint.

@@ -51,23 +51,37 @@
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class GlowshroomBiomeDeepBiome {
+	// Ambience tints, written as 0xAARRGGBB so that each channel can be read off. Keep the leading
+	// FF: without it the setters would receive a different int.
+	/** Pale violet, shared by four of the six colour setters. */
+	private static final int PALE_VIOLET = 0xFFCC99FF;
+	/** Deeper violet, shared by the other two colour setters. */
+	private static final int DEEP_VIOLET = 0xFF9966FF;
+
 	/**
-	 * Nothing is cached, so each call rebuilds the whole biome from the literals written here.
+	 * Nothing is cached, so each call rebuilds the whole biome from the values in this class.
 	 * Every id passed to the placement and feature helpers ends in _deep, which keeps it distinct
 	 * from the medium biome's otherwise matching ids.
 	 */
 	public static Biome createBiome() {
-		// Four colour setters share one packed int and two share a second one. The sound set by
-		// m_48023_ is the mod's ominous_radiation event. The mood sound uses 2000, 8 and 2 as its
-		// tick delay, block search extent and sound offset. Additions play with a per-tick chance
-		// of 0.0111, and particles appear with probability 0.02. m_48018_ finishes the chain into
-		// the BiomeSpecialEffects value.
-		BiomeSpecialEffects biomeAmbience = new BiomeSpecialEffects.Builder().m_48019_(-3368449).m_48034_(-6723841).m_48037_(-6723841)
-				.m_48040_(-3368449).m_48043_(-3368449).m_48045_(-3368449)
+		// The six colours come first, then the sounds, then the particles. m_48018_ finishes the
+		// chain into the BiomeSpecialEffects value.
+		BiomeSpecialEffects biomeAmbience = new BiomeSpecialEffects.Builder()
+				.m_48019_(PALE_VIOLET)
+				.m_48034_(DEEP_VIOLET)
+				.m_48037_(DEEP_VIOLET)
+				.m_48040_(PALE_VIOLET)
+				.m_48043_(PALE_VIOLET)
+				.m_48045_(PALE_VIOLET)
+				// The mod's own ominous_radiation event.
 				.m_48023_(new SoundEvent(new ResourceLocation("endertechinf:ominous_radiation")))
+				// Mood sound: tick delay 2000, block search extent 8, sound offset 2.
 				.m_48027_(new AmbientMoodSettings(new SoundEvent(new ResourceLocation("ambient.soul_sand_valley.mood")), 2000, 8, 2))
+				// Additions play with a per-tick chance of 0.0111.
 				.m_48025_(new AmbientAdditionsSettings(new SoundEvent(new ResourceLocation("ambient.soul_sand_valley.additions")), 0.0111))
-				.m_48029_(new AmbientParticleSettings(ParticleTypes.f_123790_, 0.02f)).m_48018_();
+				// Particles appear with probability 0.02.
+				.m_48029_(new AmbientParticleSettings(ParticleTypes.f_123790_, 0.02f))
+				.m_48018_();
 		// Every feature below is added to this one builder, so all of those additions have to
 		// happen before m_47831_ turns it into settings at the return.
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
